The update checker has fields for a forced update, a custom release note, a top image and a theme colour, but a caller has no way to set any of them, so every prompt looks and behaves the same. Let callers choose these for a checker before starting a check. A forced update must only make an available update mandatory; it must never announce one when the server says there is none. Options changed after a check has started must not affect that check. Callers that set nothing must get exactly what they get today.

The class carries four pieces of state that shape the prompt: forceUpdate, customUpdateLog, icon and color. Each has a getter, and three of the four getters are private. None of them has a way in from outside, so forceUpdate stays false, customUpdateLog stays null, and both ints stay zero. The code that reads them is already written, which means the customisation is half there: the reading side exists and the writing side does not.

The simplest useful step is to give each option a public setter. I want the setters to return the checker, so that a caller can configure it and start the check in one expression. Extra constructor arguments would be the other obvious route, but four optional values, two of them ints, are easy to mix up in an argument list. The existing two-argument constructor also has to keep working, because MainActivity and UpdateActivity both build the checker with an activity and "splash".

Opening forceUpdate to callers exposes a problem in how the reply is parsed. At present the flag replaces the server's "update" value with "2" before anything looks at it. That is harmless while the flag cannot be true. Once it can, the replacement also overwrites an answer of "0", which is the server saying there is nothing to install.

Take the reply {"update":"0"} with the flag set. Under the present lines the value becomes "2", so the info is marked "Yes" and the constraint is true. The user of an up-to-date app would be told to update, probably in a dialog that cannot be dismissed, and the download address would be empty because optString gives an empty string for the missing key. With the new lines the code stays 0, the info is marked "No" and the constraint is false.

Now take {"update":"1","info":"Bug fixes"} with the flag set and a custom note of "Please update". The new lines read the code as 1, mark the info "Yes", set the constraint because the flag is on and an update exists, and use "Please update" as the log. Without either option the same reply gives "Yes", no constraint and "Bug fixes", which is what the present mapping gives too.

So the rule I settle on is that the flag may tighten the server's answer but never contradict it. The constraint is true when the code is 2, or when the flag is set and the code is not zero. Whether there is an update at all depends on the code alone. That keeps the existing mapping for 0, 1 and 2 whenever the flag is off, and any other non-zero number still means an optional update.

The second problem is timing. The comment on icon and color says checkUpdate resolves them, so they are fixed while the request is being built. The flag and the custom note, however, are read inside parseJson, which runs when the reply arrives. With setters in place, a caller could change the options between those two moments and get a prompt with the old colour and the new note. Two checks started from one checker with different notes could also both end up with the later one.

I therefore read the flag and the note into locals at the start of checkUpdate and let the anonymous parser capture those. The callback parameter is already captured the same way without being declared final, so this relies on no new language feature. Each check then works with the options it was started with, and a later setter call only matters for the next check.

To make that hard to undo by accident, I move the parsing into a static method that takes the reply, the flag and the note as arguments. Being static, it cannot reach back into the checker's fields. Leaving the logic inline and swapping the two getter calls for locals would also work, but the body is deeply nested, and a future change could easily call a getter again. I call the method through the class name, so a member of the parser's superclass can never be picked up instead.

Package-private visibility is deliberate for that method. It lets a test in the same package feed it a string directly, without an activity or a request. The test environment would still need working versions of the Android JSON and text classes, so it probably has to run on a device or with a simulated framework.

Failure behaviour should not move for callers that set nothing. A null string still gives a fresh UpdateInfo, and malformed JSON still prints the trace and returns the object with no setters applied. An empty "update" still counts as zero. A value such as "abc" still throws NumberFormatException out of parseJson. The one difference is that it now throws with the flag on as well, whereas the replacement by "2" would have hidden it. I prefer that, since an unreadable answer is no proof that an update exists.

Zero and empty values need a clear meaning in the setters. The ints already treat zero as unset, so passing zero restores the default, and I document that. A null or empty note falls back to the server's text through the existing TextUtils check. The colour is a full ARGB value like the default 0xffffac5d, so someone passing only the red, green and blue parts would get a fully transparent colour; the comment on the setter has to say the alpha is included.

The flag itself is declared as a boxed Boolean. Since the setter takes a primitive, null has no role, and I make the field and its private getter primitive too. The public getCustomUpdateLog keeps its name and return type. The comments on the fields and the class header should mention how the options are set and when they are read, because that is now part of how the class is used.

Tests should pin the mapping for 0, 1 and 2 with the flag off and on, with the zero case under the flag as the most important one, along with a missing "update" under the flag. They should also cover a custom note, an empty note falling back to "info", and malformed and null replies. A further test should start a check, change the note before the reply is delivered, and confirm that the prompt still carries the first note.

@@ -6,6 +6,9 @@
  * UpdateResponseParser turns the JSON reply into UpdateInfo. Its hasNewApp and noNewApp hooks, and
  * the listener's ignore and download-failed hooks, report back through the caller's
  * UpdateCallback.
+ *
+ * The setters tailor the prompt: a forced update, a custom release note, the top image and the
+ * theme colour. A check keeps the options it was started with.
  */
 package com.obdera.dlupdate;
 
@@ -37,8 +40,9 @@
 
     /**
      * 与外界沟通的标记, 区分强制更新
-     */
-    private Boolean forceUpdate = false;
+     * It makes an available update mandatory, but never invents one.
+     */
+    private boolean forceUpdate = false;
     /**
      * Decides only one thing: when it equals "setting", a check that finds no new version also
      * shows a centered toast.
@@ -50,6 +54,9 @@
      */
     private int icon;
     private int color;
+    /**
+     * Replaces the server's release note when it is not empty.
+     */
     private String customUpdateLog;
     /**
      * Held weakly so that this checker does not keep the activity alive; get() can return null
@@ -62,25 +69,75 @@
         this.from = from;
     }
 
-    private Boolean isForceUpdate() {
+    /**
+     * Makes an update mandatory whenever the server offers one, even if the server itself marks it
+     * as optional. When the server offers none, this has no effect.
+     *
+     * @return this checker, so that calls can be chained
+     */
+    public AppUpdateChecker setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    private boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Sets the release note to show; null or an empty string keeps the server's own text.
+     *
+     * @return this checker, so that calls can be chained
+     */
+    public AppUpdateChecker setCustomUpdateLog(String customUpdateLog) {
+        this.customUpdateLog = customUpdateLog;
+        return this;
     }
 
     public String getCustomUpdateLog() {
         return customUpdateLog;
     }
 
+    /**
+     * Sets the theme colour of the dialog as an ARGB value, alpha included; zero restores the
+     * default colour.
+     *
+     * @return this checker, so that calls can be chained
+     */
+    public AppUpdateChecker setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
     private int getColor() {
         return color;
     }
 
+    /**
+     * Sets the resource id of the dialog's top image; zero restores the default image.
+     *
+     * @return this checker, so that calls can be chained
+     */
+    public AppUpdateChecker setIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
     private int getIcon() {
         return icon;
     }
 
+    /**
+     * Starts a check with the options set so far. Options changed afterwards apply only to the
+     * next check.
+     */
     public void checkUpdate(UpdateCallback callback) {
         // When the activity is already gone, no request is made and the callback is never called.
         if (activityRef.get() != null) {
+            // The reply is parsed later, so the options it needs are read now.
+            boolean forced = isForceUpdate();
+            String customLog = getCustomUpdateLog();
+
             // 1. get the params
             String time = DateUtil.formatDate(new Date());
             String uid = PreferenceStore.getInstance().getUid();
@@ -146,51 +203,7 @@
                     .checkNewApp(new UpdateResponseParser() {
                         @Override
                         protected UpdateInfo parseJson(String jsonString) {
-                            UpdateInfo updateInfo = new UpdateInfo();
-                            if (jsonString != null) {
-                                try {
-                                    JSONObject obj = new JSONObject(jsonString);
-                                    String version_name = obj.optString("vername");
-                                    String version_code = obj.optString("update");
-                                    String version_log = obj.optString("info");
-                                    String apk_url = obj.optString("Downloadpath");
-
-                                    // When forceUpdate is set, the server's "update" value is
-                                    // replaced by "2", which makes the result below both "Yes" and
-                                    // constrained.
-                                    if (isForceUpdate()) {//区分强制更新
-                                        version_code = "2";
-                                    }
-
-                                    // optString returns an empty string for a missing key, so a
-                                    // missing "update" becomes "0" and means no update. Only
-                                    // JSONException is caught here, so a non-numeric value throws
-                                    // NumberFormatException out of parseJson.
-                                    if (StringUtil2.isEmpty(version_code)) {
-                                        version_code = "0";
-                                    }
-                                    //如果用户自定义返回的提示语句,提示语句 取自定义,否则取服务器返回
-                                    if (!TextUtils.isEmpty(getCustomUpdateLog())) {
-                                        version_log = getCustomUpdateLog();
-                                    }
-
-                                    // The mapping goes: "0" gives "No" with no constraint, "1"
-                                    // gives "Yes" with no constraint, and "2" gives "Yes" with the
-                                    // constraint set.
-                                    updateInfo.setUpdate(Integer.valueOf(version_code).intValue() ==
-                                            0 ? "No" : "Yes")
-                                            .setNewVersion(version_name)
-                                            .setApkFileUrl(apk_url)
-                                            .setUpdateLog(version_log)
-                                            .setConstraint(2 == Integer.valueOf(version_code).intValue());
-
-                                } catch (JSONException e) {
-                                    // For malformed JSON, or a null string, the fresh UpdateInfo
-                                    // is returned without any of the setters above applied.
-                                    e.printStackTrace();
-                                }
-                            }
-                            return updateInfo;
+                            return AppUpdateChecker.parseUpdateInfo(jsonString, forced, customLog);
                         }
 
                         @Override
@@ -233,4 +246,45 @@
                     });
         }
     }
+
+    /**
+     * Turns the JSON reply into UpdateInfo. It is static so that it can use only the options
+     * handed to it, not ones changed on the checker since the check started.
+     */
+    static UpdateInfo parseUpdateInfo(String jsonString, boolean forced, String customLog) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        if (jsonString == null) {
+            return updateInfo;
+        }
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            String updateValue = obj.optString("update");
+            String versionLog = obj.optString("info");
+
+            // optString returns an empty string for a missing key, so a missing "update" counts as
+            // 0 and means no update. Only JSONException is caught here, so a non-numeric value
+            // throws NumberFormatException out of this method.
+            int updateCode = StringUtil2.isEmpty(updateValue) ? 0 : Integer.parseInt(updateValue);
+            boolean hasUpdate = updateCode != 0;
+
+            //如果用户自定义返回的提示语句,提示语句 取自定义,否则取服务器返回
+            if (!TextUtils.isEmpty(customLog)) {
+                versionLog = customLog;
+            }
+
+            // The mapping goes: 0 gives "No" with no constraint, 1 gives "Yes" with no constraint,
+            // and 2 gives "Yes" with the constraint set. A forced check also sets the constraint
+            // for 1, but leaves 0 alone.
+            updateInfo.setUpdate(hasUpdate ? "Yes" : "No")
+                    .setNewVersion(obj.optString("vername"))
+                    .setApkFileUrl(obj.optString("Downloadpath"))
+                    .setUpdateLog(versionLog)
+                    .setConstraint(updateCode == 2 || (forced && hasUpdate));
+        } catch (JSONException e) {
+            // For malformed JSON the fresh UpdateInfo is returned without any of the setters above
+            // applied.
+            e.printStackTrace();
+        }
+        return updateInfo;
+    }
 }
